The options dialog assumes every MRM solver type has a usable, unique name, but nothing checks this. A type with no name makes tree setup throw partway through. The dialog is still built, but the tree never gets its Preferences model, and every later type is missing. A repeated name, or a name equal to one of the fixed entries ("Preferences", "Global Options", "MRM Solver Options"), leaves tree entries that open the wrong page. Such types should be left out with a warning that names them, and the remaining types should still get their pages.

fillOptionTree builds a "Preferences" root with a "Global Options" leaf and a "MRM Solver Options" branch. It then walks mainw.mrmTypes and, for each MRMType, makes an OptionPanel from getName() and getOptions(), puts it in the mrmTypes Hashtable under that name and adds a tree node with the same label. Only after the loop does it call tree.setModel and tree.addTreeSelectionListener. valueChanged later finds a panel purely by the selected node's label: "Global Options" maps to globalPanel, anything else is looked up in mrmTypes, and a miss means an empty page.

Nothing in that loop questions the name, and several names break it. A null name makes mrmTypes.put throw NullPointerException, because Hashtable rejects null keys. That exception escapes fillOptionTree into the constructor's catch block, which only prints the stack trace. By then setModel has not run, so the JTree built with no arguments keeps Swing's built-in sample model. No selection listener is attached, and every type after the faulty one is never visited. The dialog appears to work but shows unrelated sample entries.

A repeated name is quieter. The field comment on mrmTypes already admits it: the second panel replaces the first, and both tree nodes then show the second. The first type's options can no longer be edited, saved or loaded, because the save and load loops walk mrmTypes and only the surviving panel is in it. A type named "Global Options" is worse. valueChanged checks that label first, so its node opens the global page and its own panel can never be shown. Since panels are built with their name as the section title, it would also probably collide with the global section in the options file. A type named "MRM Solver Options" or "Preferences" would answer to the fixed nodes with that label. A blank name gives a node that looks like an empty row.

I am not changing the label-based lookup in valueChanged. Storing the panel on the tree node, or mapping nodes to panels, would fix the wrong-page symptom. It would not fix the duplicate file sections, because each panel's section is still keyed by its name, and that format is what existing options files rely on. The name has to be unambiguous anyway, so the clean fix is to admit only types whose name is usable. The exact-label matching then stays correct as it is.

I will write one small method, checkTypeName, that returns a short human-readable reason why a name cannot get its own page, or null when it can. It rejects null, names that are blank after trimming, exact matches of the three fixed labels, and names already present in mrmTypes. Checking against mrmTypes means the first type with a name wins and later ones are left out. That is the reverse of today's replace-the-first behaviour, but it is deterministic and matches the iteration order the user sees. The reserved-label check uses exact equality, because valueChanged compares labels with equals.

To keep the reserved list and the nodes from drifting apart, the three fixed labels become static final constants: PREFERENCES_LABEL, GLOBAL_LABEL and SOLVER_LABEL. They are used where the root and the two fixed children are created, where globalPanel is constructed, and in valueChanged. The strings themselves do not change. The tree shows the same text, and the global panel keeps "Global Options" as its name and so keeps its existing section in the options file.

Skipped types are collected in a StringBuffer, one line per type, and reported in a single JOptionPane warning after the loop. The report comes after setModel and addTreeSelectionListener on purpose. If the message box cannot be shown, for example because a HeadlessException propagates to the constructor's catch, the tree is already fully set up. Using one dialog instead of one per type avoids a string of pop-ups at startup, where MainWindow creates the dialog. The style matches the other error boxes in this class.

A related gap sits on the same line: getOptions() is passed straight into the OptionPanel constructor. If a type returns null there, that constructor probably fails in the same way as a null name, again stopping the whole loop. I substitute an empty Option array. The global panel already receives an empty array when MainWindow.options is empty, so OptionPanel probably copes with one. Such a type then gets a page with no rows rather than breaking the tree.

fillOptionTree is public, so I also clear mrmTypes at its start. Without that, a second call would report every type as a duplicate of itself. With it, a second call rebuilds the panels, which is in effect what the replacing put did before. The comment on mrmTypes has to change, since it describes the replacement behaviour this removes. It will say that only the first type with a given name gets a panel and that missing, blank or reserved names are left out.

Two examples. Suppose mainw.mrmTypes holds types named "A", null and "B". Today the panel for "A" is stored, the null name throws at put, and the trace is printed. The tree keeps its sample contents, "B" never appears, and selecting anything does nothing. With the change the tree shows Preferences, Global Options and MRM Solver Options with children "A" and "B". A warning then lists "A solver type without a name". Now take two types both named "Foo". Today there are two "Foo" nodes that both show the second panel, and only one "Foo" section is saved. After the change there is one "Foo" node showing the first type's panel, and the warning says "\"Foo\" repeats the name of an earlier type".

Nothing else in the class needs to change. ok, save, load, defaults and updateUI all iterate over mrmTypes, so they automatically cover exactly the admitted types. A skipped type's options are simply not editable or persisted through this dialog, which is already true today for a replaced duplicate.

A test should build a dialog over types with a null name, a blank name, each reserved label, a duplicate and a null options array. It should check that the tree root is "Preferences" and that only valid, first-seen names appear under "MRM Solver Options". Selecting "Global Options" must still show globalPanel. The duplicate's node must show the first type's panel, and the type with null options must get an empty page.

@@ -50,9 +50,14 @@
   MainWindow mainw;
   boolean globalselected=false;
   OptionPanel globalPanel;
+  /** Labels of the fixed tree nodes; no MRM type may use one of them as its name. */
+  static final String PREFERENCES_LABEL="Preferences";
+  static final String GLOBAL_LABEL="Global Options";
+  static final String SOLVER_LABEL="MRM Solver Options";
   /**
-   * Maps type name to OptionPanel. A second type with the same name replaces the first panel, and
-   * both tree entries then show the second one.
+   * Maps type name to OptionPanel. Only the first type with a given name gets a panel and a tree
+   * entry; later types with that name are left out, as are types whose name is missing, blank or
+   * one of the fixed labels.
    */
   Hashtable mrmTypes=new Hashtable();
   /**
@@ -75,7 +80,7 @@
     int i=0;
     while(en.hasMoreElements())
 	ops[i++]=(Option)en.nextElement();
-    globalPanel=new OptionPanel("Global Options",ops);
+    globalPanel=new OptionPanel(GLOBAL_LABEL,ops);
     try {
       jbInit();
       setSize(600, 300);
@@ -96,24 +101,39 @@
 
   public void fillOptionTree()
   {
-   DefaultMutableTreeNode top=new DefaultMutableTreeNode("Preferences");
+   DefaultMutableTreeNode top=new DefaultMutableTreeNode(PREFERENCES_LABEL);
    DefaultTreeModel dtm=new DefaultTreeModel(top);
-   top.add(new DefaultMutableTreeNode("Global Options"));
-   String so="MRM Solver Options";
+   top.add(new DefaultMutableTreeNode(GLOBAL_LABEL));
+   String so=SOLVER_LABEL;
    DefaultMutableTreeNode dmts=new DefaultMutableTreeNode(so);
    top.add(dmts);
    OptionPanel op;
+   // Panels from an earlier call are dropped so that their names do not count as duplicates.
+   mrmTypes.clear();
+   // One line per type that gets no panel, reported together once the tree is in place.
+   StringBuffer skipped=new StringBuffer();
    Iterator i=mainw.mrmTypes.iterator();
    while(i.hasNext())
    {
     MRMType mt=(MRMType)i.next();
     String s=mt.getName();
-    op=new OptionPanel(s,mt.getOptions());
+    String problem=checkTypeName(s);
+    if(problem!=null)
+    {
+     skipped.append("\n").append(problem);
+     continue;
+    }
+    Option typeOps[]=mt.getOptions();
+    if(typeOps==null)
+     typeOps=new Option[0];
+    op=new OptionPanel(s,typeOps);
     mrmTypes.put(s,op);
     dmts.add(new DefaultMutableTreeNode(s));
    }
    tree.setModel(dtm);
    tree.addTreeSelectionListener(this);
+   if(skipped.length()>0)
+    JOptionPane.showMessageDialog(this,"Some MRM solver types have no options page:"+skipped,"Warning",JOptionPane.WARNING_MESSAGE);
   }
 
   /**
@@ -150,7 +170,7 @@
     // Matches on the node's label, so a panel is found only if its type name equals the tree text
     // exactly.
     String s=tp.getLastPathComponent().toString();
-    if(s.equals("Global Options"))
+    if(s.equals(GLOBAL_LABEL))
      switchPanel(globalPanel);
     else
     {
@@ -163,6 +183,23 @@
    }
   }
 
+
+  /**
+   * Returns why a type with this name cannot get its own panel and tree entry, or null if it can.
+   * A name must be present, not blank, not a fixed tree label and not taken by an earlier type.
+   */
+  String checkTypeName(String name)
+  {
+   if(name==null)
+    return "A solver type without a name";
+   if(name.trim().length()==0)
+    return "A solver type with a blank name";
+   if(name.equals(PREFERENCES_LABEL)||name.equals(GLOBAL_LABEL)||name.equals(SOLVER_LABEL))
+    return "\""+name+"\" uses a reserved name";
+   if(mrmTypes.containsKey(name))
+    return "\""+name+"\" repeats the name of an earlier type";
+   return null;
+  }
 
   private void jbInit() throws Exception {
     setModal(true);
